On the income record screen, a swipe-to-refresh made while a "load more" request is still running can leave the list wrong. Both replies then arrive, and each is handled against whatever page the screen holds at that moment. The stale page can end up at the top as if it were the first page, or appended after the fresh first page, so records repeat or a page is skipped. The summary figures can also be overwritten from the wrong reply. Wanted: a refresh always ends with exactly the first page and its summary, and paging continues correctly from there.

The screen keeps one mutable `page` counter and one `inComes` list. Both the swipe listener and the adapter's load-more listener read them. The presenter callback `onSuccessful` decides what to do with a reply by looking at `page` at the moment the reply is handled on the UI thread. It does not look at the page that was asked for. The callback receives only the raw reply object, so it has no other way to tell which request it belongs to. As long as requests never overlap, `page` at reply time equals the requested page and everything works.

They can overlap. `onLoadMoreRequested` sends `presenter.getInComeRecordlist(page, 10)` and leaves `page` as is. If the user swipes before that reply lands, `onRefresh` sets `page = 1` and sends a second request. Two requests are now in flight and both replies are handled against the shared counter.

Take a concrete case. Two pages have loaded, so the list holds 20 records and `page` is 3. The user scrolls down, which requests page 3, and then swipes, which sets `page` to 1 and requests page 1. Suppose the page-3 reply arrives first. `page == 1` is true, so the branch runs: it reads `countData` from a reply that is probably not meant to carry the summary, clears `inComes`, adds page 3's ten records and moves `page` to 2. When the page-1 reply follows, `page` is 2. Its summary is ignored and its ten records are appended below page 3's. `page` becomes 3, so the next load-more fetches page 3 a second time. Now suppose the replies come in the other order. The refresh clears the list, shows page 1 and sets `page` to 2. The stale page-3 reply is then appended and `page` becomes 3, so page 2 is never shown.

The counter is not the real problem. Two replies compete for it and nothing pairs a reply with its request. Changing the presenter interface to echo the page back would pair them. But that touches the presenter and the shared view interface, which other screens probably implement too. The fix belongs in this screen alone.

The simplest rule that removes the race is that only one request is in flight at a time. I put every request behind one private helper that marks a request as running and then calls the presenter. The first load in `onCreate`, the swipe and the load-more listener all go through it. The flag is cleared at the top of both UI-thread runnables, in `onSuccessful` and in `onFailed`. The listeners also run on the UI thread, so the flag is only ever read and written there and needs no synchronisation.

With that rule, the load-more listener just returns when a request is running. The only request that can be running at that point is a refresh or the initial page-1 load, and its reply settles the load-more row anyway. The success path calls `loadMoreComplete` or `loadMoreEnd`, and the failure path calls `loadMoreFail`, so the footer is not left spinning.

A swipe cannot be ignored like that. The user has asked for fresh data and the spinner is already showing. So when a swipe comes in while a request is running, I record that a refresh is wanted and return. When the running reply arrives, success or failure, the runnable checks that mark first. If it is set, the runnable clears it, resets `page` to 1, sends the refresh and returns early. The stale reply's records are dropped, `page` is not advanced and the spinner is not stopped, because the refresh is still on its way. The normal handling then applies only to the refresh reply, where `page == 1` really does mean the first page. The summary comes from the right `countData`, the list is cleared and load-more is re-enabled.

Rerun the example with this rule. The page-3 request is running when the user swipes, so only the mark is set. The page-3 reply arrives and is discarded, and page 1 is requested. Its reply fills the summary, clears the list, adds ten records and sets `page` to 2. The next load-more asks for page 2. The list shows page 1 and then page 2, in order, with no repeats.

The failure path needs the same check. If the interrupted load-more fails, the user still expects the refresh, so the runnable sends it instead of only marking the row as failed. The toast for the failed load-more is still shown on the calling thread as before. A failure with no refresh pending behaves as it does today. It stops the spinner, dismisses the dialog and calls `loadMoreFail`, with `page` unchanged so a tap retries the same page.

Some edge cases. A swipe during the very first load in `onCreate` is handled the same way: that reply is dropped and page 1 is fetched again. This costs one extra request, but there is no guessing about which reply is current. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so a second swipe cannot stack another mark. The adapter does not ask for more while its footer is loading, so two load-mores cannot overlap either. I leave the `list.size() >= 0` branch and the return values untouched, since they are outside this problem. The class header comment and the listener comments describe the request flow, so I update them to mention the one-request rule and the deferred refresh.

A test should drive the activity with a fake presenter that holds replies back. It should reach page 3, trigger load-more, swipe, and then deliver the page-3 reply followed by the page-1 reply. It should check that the list holds only the page-1 records, that the summary views come from page 1's `countData`, and that the next request asks for page 2. A second case should fail the held load-more and check that a page-1 request still goes out.

@@ -2,7 +2,9 @@
  * Shows an income summary followed by a paged, pull-to-refresh list of InCome records, both taken
  * from one MyInComePresenter.getInComeRecordlist reply with a page size of 10. onCreate sets up
  * the list and adapter, then requests page 1. A swipe resets page to 1 and requests again, and the
- * adapter's load-more callback requests the current page. On the UI thread, a first-page reply
+ * adapter's load-more callback requests the current page. Only one request runs at a time: a swipe
+ * made while another request is running is held back, the running reply is dropped when it comes,
+ * and the refresh is sent then. Load-more is ignored while a request runs. On the UI thread, a first-page reply
  * fills the three summary views from its countData object, clears the list and re-enables
  * load-more. Each successful reply then appends its records and advances page. page and inComes
  * are shared by the listeners, the callbacks and the adapter.
@@ -70,6 +72,18 @@
      */
     int page = 1;
 
+    /**
+     * True from sending a request until its reply has been handled on the UI thread. Only one
+     * request runs at a time, so a reply always belongs to the page that page names.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the user swipes to refresh while another request is still running; the refresh is
+     * sent once that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +99,17 @@
         recycler.setAdapter(adapter);
 
         presenter = new MyInComePresenter(this);
-        presenter.getInComeRecordlist(page, 10);
+        requestPage(page);
         initListener();
 
+    }
+
+    /**
+     * Sends the request for the given page and marks it as running until its reply is handled.
+     */
+    private void requestPage(int pageToLoad) {
+        requestInFlight = true;
+        presenter.getInComeRecordlist(pageToLoad, 10);
     }
 
     private void initListener() {
@@ -95,18 +117,28 @@
         sl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requestInFlight) {
+                    // Another request is still running; its reply is dropped when it arrives and
+                    // the refresh is sent then, so the two replies never mix.
+                    refreshQueued = true;
+                    return;
+                }
                 // With page at 1, the reply refreshes the summary figures as well as replacing the
                 // list.
                 page = 1;
-                presenter.getInComeRecordlist(page, 10);
+                requestPage(page);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestInFlight) {
+                    // A first-page request is running; its reply settles the load-more row.
+                    return;
+                }
                 // page is left as is, so this asks for the page after the last one that loaded.
-                presenter.getInComeRecordlist(page, 10);
+                requestPage(page);
             }
         }, recycler);
     }
@@ -118,7 +150,16 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestInFlight = false;
                 dismissProgressDialog();
+                if (refreshQueued) {
+                    // This reply belongs to the request that was running when the user swiped; it
+                    // is stale now, so it is dropped and the refresh goes out instead.
+                    refreshQueued = false;
+                    page = 1;
+                    requestPage(page);
+                    return;
+                }
                 sl_refresh.setRefreshing(false);
                 if (page == 1) {
                     // countData is pulled out as its own JSON string; when it is missing, the
@@ -168,8 +209,16 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestInFlight = false;
+                dismissProgressDialog();
+                if (refreshQueued) {
+                    // The user swiped while this request was running; the refresh still goes out.
+                    refreshQueued = false;
+                    page = 1;
+                    requestPage(page);
+                    return;
+                }
                 sl_refresh.setRefreshing(false);
-                dismissProgressDialog();
                 // Flags the load-more row as failed; page is unchanged, so tapping it retries the
                 // same page.
                 adapter.loadMoreFail();
